On the bind-phone screen, submitting checks only that the SMS code is filled in. If the phone field is empty, or was changed to something that is not a mobile number, the bind request still goes out. Submitting should refuse such a phone with the same messages the get-code button already shows, so users learn what to fix and no pointless request is made.

The two buttons on this screen treat the phone differently. Asking for an SMS code goes through a check for an empty mPhone and then FormatUtil.isMobileNO, each with its own toast. Submitting looks only at mCode, and the comment above that branch says outright that the phone goes into the body as it stands. The implicit assumption is that anyone holding a code has already passed the phone checks. That does not hold: the code field can be filled without ever pressing the get-code button, and the phone can be edited after the code was requested.

Take mPhone empty and mCode "123456". Today the submit branch passes its only test and goes on to build the JSON object for the request, with no usable number to bind. With the phone checked there as well, the user sees 请输入绑定号码 and the branch returns before any JSON is built. Take mPhone cut down to "138" after a code was requested, with the same mCode. Today that also goes through; afterwards, assuming isMobileNO rejects three digits as it surely should, the toast is 您输入的手机号有误 and nothing is sent. The server probably turns both requests down anyway, but the screen already has the wording to explain the mistake immediately.

I want one definition of an acceptable phone, so the two existing tests move into a small private method that shows the toast and returns false, and both branches call it. Copying the tests into the submit branch would work today, but the two copies could drift apart, which is the very kind of mismatch being fixed. Disabling the submit button until the phone is valid is another route, but it would leave the user guessing why the button is dead, while this screen's habit is to explain with a toast on click.

Order matters a little. In the submit branch I keep the mCode test first and put the phone test after it, so an empty code still gives 请输入验证码 exactly as before, even when the phone is bad too. In the get-code branch the phone tests still come before the image answer, with the same texts, so nothing changes there. A valid phone with a filled code goes on to the request as it does now. The comment on the submit branch becomes false and has to be rewritten; the intent values remain unchecked, and it should keep saying so. LoginActivity opens this screen through startAction, whose arguments are unaffected.

A test should pin down that submitting with a code but an empty phone, and with a code but a malformed phone, sends no bind request and shows the matching toast. It should also cover a phone that was valid when the code was requested and was altered before submitting, since that is the easiest case to miss. A valid pair must still produce exactly one request, and an empty code must still win over a bad phone. I leave one thing out: a phone changed to a different but well-formed number still passes, and judging whether the code belongs to it is probably the server's job.

@@ -156,6 +156,22 @@
         mPresenter.requestVerifyImg(null);
     }
 
+    /**
+     * Tells whether the phone can be sent with a request. When it is empty or is not a mobile
+     * number, a toast says so and false is returned.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.showShort("请输入绑定号码");
+            return false;
+        }
+        if (!FormatUtil.isMobileNO(mPhone)) {
+            ToastUtil.showShort("您输入的手机号有误");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_register_submit, R.id.tv_register_get_msg_code, R.id.iv_top_back,R.id.iv_verify_code})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -166,12 +182,7 @@
             // is sent only when the phone is non-empty, passes FormatUtil.isMobileNO and an image
             // answer is present.
             case R.id.tv_register_get_msg_code:
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtil.showShort("请输入绑定号码");
-                    return;
-                }
-                if (!FormatUtil.isMobileNO(mPhone)) {
-                    ToastUtil.showShort("您输入的手机号有误");
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mVerifyCode)) {
@@ -180,11 +191,15 @@
                 }
                 mPresenter.requestCode(mPhone,mVerifyCode,2);
                 break;
-            // Only the SMS code is checked here; the phone and the intent values go into the body
-            // as they stand.
+            // The SMS code is checked first, then the phone again, since it may have been edited
+            // after the code was requested or never checked at all. The intent values go into the
+            // body as they stand.
             case R.id.btn_register_submit:
                 if (TextUtils.isEmpty(mCode)) {
                     ToastUtil.showShort("请输入验证码");
+                    return;
+                }
+                if (!checkPhone()) {
                     return;
                 }
                 JSONObject json = new JSONObject();
